The version screen's click handling relies on bookkeeping that is more fragile than it needs to be. The homepage row's position is held in a mutable field with a -1 marker. That field is reset in one lifecycle method and derived from the list size in another. The two fixed rows, meanwhile, use constants, and the click handler runs two independent checks one after the other. Each new row would have to be kept in step in several places. The row handling should be simplified so each row's position and action are stated once. Taps, result codes and the browser launch must behave exactly as they do today.

The screen fills a list with three rows: the application version, a copyright line and a link to a homepage. Tapping the first or second row sets result code `INTENT_RESPONSE_RESULT_HOME` with an empty intent and finishes the activity. Tapping the third row opens the homepage URL string resource in a browser through `ACTION_VIEW` with `CATEGORY_BROWSABLE`. Nothing about that behaviour needs to change. What bothers me is how the positions are tracked.

The first two rows are addressed through the constants `LIST_POSITON_VERSION` (0) and `LIST_POSITON_COPYRIGHT` (1). The third is tracked differently. `gotoNttHomepageIndex` is a field initialised to -1, set to -1 again at the end of `onCreate`, and then assigned `informations.size() - 1` in `onDatabaseBind` after the three rows are added, which gives 2. So one screen uses two mechanisms for the same job. Anyone reading the click handler has to follow the field through two lifecycle methods to learn that it only ever holds -1 or 2.

The -1 sentinel exists to stop a homepage match before the rows exist. But the list is empty until `onDatabaseBind` fills it, so the guard really asks "is there a row at this position yet". That question can be answered directly from `informations`, without a second piece of state that has to be kept in step with it.

The click handler adds to the awkwardness. It has two separate `if` statements, and the comments have to explain that positions 0 and 1 can never equal 2, so at most one branch runs. When position is 0 or 1, `finish()` is called and the method then falls through to evaluate the homepage condition anyway. The exclusivity is true only by arithmetic, not by the shape of the code. A `switch` on the position states that exclusivity structurally, and the explaining comment can go.

The three `informations.add(SimpleListItem2Adapter.newItem(getString(...), ...))` calls are the same expression three times, differing only in the label resource and the value. A small private helper taking the label resource id and the value string removes that repetition. The version value comes from `terminalConfiguration.getVersion()`, which is passed straight into `newItem` alongside string literals today, so it is probably a `String`. I give the helper a `String` parameter on that basis.

For the homepage position I considered keeping a field but computing it more neatly. I considered building the rows from a small table of label/action pairs, so position and behaviour live in one structure. The table is heavier than three rows justify, and it would bring in a new type for a screen that has stayed this size. A third private constant beside the two existing ones, `LIST_POSITON_HOMEPAGE` with value 2, matches how the other rows are already addressed. It keeps the existing (misspelled) naming pattern so the three read as a set. The constants are private, so no other class depends on their names.

The one behavioural subtlety is the pre-bind case. Today a homepage tap before `onDatabaseBind` does nothing, because `gotoNttHomepageIndex` is -1. I keep that by checking `position < informations.size()` in the homepage case. Before binding the list is empty, so the size is 0 and the check fails. After binding the size is 3 and position 2 passes. In practice the adapter cannot deliver a click for a row it does not have. But `onVersionInformationClick` is package-private, and tests in the same package may call it directly, so the guard should stay rather than be dropped as dead.

Take a tap at position 2 before binding. Currently the first `if` fails because 2 is neither 0 nor 1, and the second fails because `gotoNttHomepageIndex` is -1, so nothing happens. With the switch, case 2 is taken, `2 < 0` is false, and nothing happens either. After binding, the current code finds the index equal to 2 and starts the browser intent. The new code finds `2 < 3` and starts the same intent, built the same way from `R.string.ntt_homepage_url`.

Take a tap at position 0. Currently `setResult(1, new Intent())` and `finish()` run, then the homepage check compares 2 with 0 and skips. With the switch, the version and copyright cases share one body that calls the same two methods in the same order and then breaks. The result code stays `INTENT_RESPONSE_RESULT_HOME`, which is what the user-settings job test asserts through the shadow's result code. That assertion keeps holding.

Positions outside 0 to 2 currently match neither `if` and do nothing. A `default` branch that just breaks keeps that.

To make the switch readable, the two action bodies move into small private methods: one sets the home result and finishes, the other opens the homepage. They carry the existing Japanese comments so the intent of each step stays documented next to the code that performs it. The `onStateChange` method and the `OFFERING` handling are unrelated, so I leave them alone.

Several places have to change together. The new constant goes beside the two existing ones. The `gotoNttHomepageIndex` field and its comment go away. The reset at the end of `onCreate` and the comment justifying it go too, since they would otherwise describe state that no longer exists. In `onDatabaseBind` the three additions become helper calls and the index bookkeeping disappears. The comment above them should now say that row order follows the position constants, and no longer mention the size arithmetic. The click handler becomes the switch. The helper methods follow it.

Comments need care. The existing note that "the list was refilled in place, so the adapter is notified" is still accurate and stays. The comment claiming the homepage index is recorded from the list size would become false, so it is replaced. The comment before the click branches about positions 0 and 1 never equalling 2 is no longer needed. The `-1` explanation goes too, replaced by a short note at the size check.

A test should pin down three things. A tap at position 0 or 1 gives result code `INTENT_RESPONSE_RESULT_HOME` and finishes. A tap at position 2 after binding starts an intent with action `android.intent.action.VIEW`, category browsable, and the homepage URL. A direct call with position 2 before binding starts nothing. The existing test already covers the first.

@@ -35,6 +35,11 @@
     private static final int LIST_POSITON_COPYRIGHT = 1;
 
     /**
+     * 「ホームページ」の位置 定数
+     */
+    private static final int LIST_POSITON_HOMEPAGE = 2;
+
+    /**
      * アプリのVersion情報などを表示しているListView
      */
     private ListView versionInformationListView = null;
@@ -46,9 +51,6 @@
      * アプリのVersion情報などをリストに表示させるためのアダプタ
      */
     private SimpleListItem2Adapter versionInformationAdapter = null;
-
-    /** ホームページ項目を示すインデックス */
-    private int gotoNttHomepageIndex = -1;
 
     /**
      * On OFFERING, the base activity intent is started as returned, with no flags added here.
@@ -85,10 +87,6 @@
                         onVersionInformationClick(position);
                     }
                 });
-
-        // Stays -1 until onDatabaseBind adds the rows, so no position can match the homepage check
-        // before then.
-        gotoNttHomepageIndex = -1;
     }
 
     @Override
@@ -101,44 +99,61 @@
 
         // アプリのVersion情報などの表示
         informations.clear();
-        // Row order must match LIST_POSITON_VERSION (0) and LIST_POSITON_COPYRIGHT (1). The
-        // homepage row is added last and its index recorded from the list size, which with three
-        // rows is 3 - 1 = 2.
-        informations.add(SimpleListItem2Adapter.newItem(
-                getString(R.string.android_kt_version),
-                terminalConfiguration.getVersion()));
-        informations.add(SimpleListItem2Adapter.newItem(
-                getString(R.string.android_kt_copyright), ""));
-        informations.add(SimpleListItem2Adapter.newItem(
-                getString(R.string.goto_ntt_homepage), ""));
-        // ホームページのインデックス保存
-        gotoNttHomepageIndex = informations.size() - 1;
+        // Row order must match LIST_POSITON_VERSION (0), LIST_POSITON_COPYRIGHT (1) and
+        // LIST_POSITON_HOMEPAGE (2).
+        addInformation(R.string.android_kt_version,
+                terminalConfiguration.getVersion());
+        addInformation(R.string.android_kt_copyright, "");
+        addInformation(R.string.goto_ntt_homepage, "");
         // The list was refilled in place, so the adapter is notified to redraw.
         versionInformationAdapter.notifyDataSetChanged();
     }
 
     void onVersionInformationClick(int position) {
-
-        // Either of the first two rows sets result code 1 with an empty intent and finishes.
-        // Positions 0 and 1 never equal the homepage index 2, so at most one branch runs per tap.
-        if (position == LIST_POSITON_VERSION
-                || position == LIST_POSITON_COPYRIGHT) {
-            // VersionActivityを呼び出したActivityに結果を渡すため準備。
-            Intent resultIntent = new Intent();
-
-            // VersionActivityを呼び出したActivityから"startActivityResult"の状態からの復帰
-            setResult(INTENT_RESPONSE_RESULT_HOME, resultIntent);
-            finish();
-        }
-
-        // The -1 check covers taps before onDatabaseBind has run. On a match, the URL string
-        // resource is opened with ACTION_VIEW and CATEGORY_BROWSABLE.
-        if (gotoNttHomepageIndex != -1 && gotoNttHomepageIndex == position) {
-            // ホームページに移動する
-            Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse(getString(R.string.ntt_homepage_url)));
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            startActivity(intent);
+        switch (position) {
+            case LIST_POSITON_VERSION:
+            case LIST_POSITON_COPYRIGHT:
+                returnToHome();
+                break;
+            case LIST_POSITON_HOMEPAGE:
+                // The rows exist only after onDatabaseBind, so before then nothing is opened.
+                if (position < informations.size()) {
+                    openHomepage();
+                }
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * ラベルの文字列リソースと値から1行を作成し、リストに追加する
+     */
+    private void addInformation(int labelResId, String value) {
+        informations.add(SimpleListItem2Adapter.newItem(
+                getString(labelResId), value));
+    }
+
+    /**
+     * 結果コード1と空のIntentを設定して終了する
+     */
+    private void returnToHome() {
+        // VersionActivityを呼び出したActivityに結果を渡すため準備。
+        Intent resultIntent = new Intent();
+
+        // VersionActivityを呼び出したActivityから"startActivityResult"の状態からの復帰
+        setResult(INTENT_RESPONSE_RESULT_HOME, resultIntent);
+        finish();
+    }
+
+    /**
+     * URLの文字列リソースをACTION_VIEWとCATEGORY_BROWSABLEで開く
+     */
+    private void openHomepage() {
+        // ホームページに移動する
+        Intent intent = new Intent("android.intent.action.VIEW",
+                Uri.parse(getString(R.string.ntt_homepage_url)));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startActivity(intent);
+    }
 }
